onRatingSubmitted is harder to follow than its job warrants. The wait dialog is set up by two identical blocks, one for survey reviews and one for low ratings, so a change to one can easily miss the other. Nearly every statement repeats the same long path to the fragment, and the method ends by serialising the review to JSON that nobody uses. Please restructure it so that the rule for showing the dialog and the dialog setup each exist once, and the unused serialisation is gone. Which ratings show the dialog, its text, and the order of the steps must stay the same.

onRatingSubmitted does a short sequence of things: it stores the rating in pageCount, prepares the ApiViewModel, perhaps shows a progress dialog, posts the review and observes the result. Little of that sequence is visible at a glance, because almost every statement spells out adapter.submitReviewListener.fragment again, often followed by activityInstance. The largest part of the method is the dialog code, although it answers only one question.

That question is whether the user should see the wait dialog. The present code answers it with an if on showReviewWithSurvey and an else if on pageCount being below 4. Both branches do exactly the same thing: they set the please_wait message on the activity's dialog and show it. Two branches with identical bodies are really one condition joined by an or. Keeping them apart means that a later change to the message or the dialog has to be made twice, and a reader has to compare the two bodies to learn that they do not differ.

I will therefore turn the rule into a small private function that returns showReviewWithSurvey or a pageCount below 4, and put the dialog setup into a second private function. The main method then only asks the first and calls the second. I could merge the condition in place and leave the setup inline, which would already remove the duplication. However, the rule has an explanation attached to it, and that explanation reads better as the documentation of a named function than as a comment in the middle of the submission steps.

For the long path I prefer a private property with a getter over a field initialised in the constructor. A field would read submitReviewListener when the listener is constructed, whereas today it is read only when a rating is submitted. If the adapter's submitReviewListener is assigned or replaced after that point, a field would hold the wrong fragment or fail early. The getter keeps the lookup at submission time. A local variable would also do so, but the two helper functions need the fragment as well, and passing it to them would mean naming its type, which nothing in this code needs today.

The item is different. It is deliberately captured at construction, so that later changes to the list do not alter which call is reviewed, and I leave it exactly as it is. Having the two side by side makes the contrast worth a short comment on the new property.

The last statement, Gson().toJson(reviewEditorViewModel), builds a string and discards it. It runs after the review has been posted and the observer attached, so it cannot influence what is sent. The only effect it could have is to cost time or to throw if the object could not be serialised, and neither is useful there. I will remove it together with its import. Strictly speaking, an exception from that call would no longer reach the caller, but I see no reason for anyone to depend on that.

Two examples check the dialog rule. With the survey flag off and a rating of 3, the present code skips the first branch, finds 3 below 4 and shows the dialog; the new condition evaluates false or true and shows it too. With the flag off and a rating of 5, neither present branch runs, and the new condition is false or false, so the review still posts without a dialog. A rating of exactly 4 with the flag off also shows nothing in both versions, because the comparison is strict. With the flag on, a 5 shows the dialog once, as it does now.

The order of the steps also matters. The rating has to be stored before the rule is evaluated, because the rule reads pageCount and not the submitted object. The !! on userInfo must stay ahead of the dialog, so that a missing user still throws before any dialog appears, instead of leaving one on the screen. I keep both positions, and the observe call still follows the post with the same fragment and the same deleteObserver.

The constructor and the overridden method keep their signatures, so ClickHandler, which builds the listener from an adapter, a holder and a position, needs no change. A test should pin down the rule at its boundary: ratings 3 and 4 with the flag off, and 5 with the flag both off and on. It should also check that the message is set before the dialog is shown, and that a missing userInfo throws without showing it.

@@ -7,7 +7,6 @@
  */
 package com.valmedor.ui
 
-import com.google.gson.Gson
 import com.valmedor.interfaces.RatingDialogListener
 import com.valmedor.model.enums.OperationType
 import com.valmedor.model.request.ReviewEditorViewModel
@@ -26,6 +25,10 @@
      */
     private val item = adapter.callHistoryItems[position]
 
+    /** Unlike the item, the fragment is looked up through the adapter on every read. */
+    private val fragment
+        get() = adapter.submitReviewListener.fragment
+
     override fun onRatingSubmitted(reviewEditorViewModel: ReviewEditorViewModel) {
         // A null operationType is sent as the CALL value. The type and the id below both come from
         // the item captured at the bind-time position.
@@ -33,31 +36,15 @@
                 OperationType.CALL.value
         val id = item.id.toString()
         // The rating is stored in the fragment's pageCount and drives the dialog choice below.
-        adapter.submitReviewListener.fragment.pageCount = reviewEditorViewModel.rating
+        fragment.pageCount = reviewEditorViewModel.rating
         // ViewModelProvider scoped to the fragment returns the same ApiViewModel instance for as
         // long as that fragment lives.
-        val viewModel = ViewModelProvider(adapter.submitReviewListener.fragment).get(
-            ApiViewModel::class.java
-        )
-        viewModel.activity = adapter.submitReviewListener.fragment.activityInstance
+        val viewModel = ViewModelProvider(fragment).get(ApiViewModel::class.java)
+        viewModel.activity = fragment.activityInstance
         // The user info must be set before submission, because the !! throws otherwise.
-        viewModel.userId = adapter.submitReviewListener.fragment.activityInstance.userInfo!!.user.userId
-        // The progress dialog shows for any rating when the survey flag is set, and otherwise only
-        // for ratings below 4. For example, a 5 without the survey flag posts with no dialog.
-        if (adapter.submitReviewListener.fragment.showReviewWithSurvey) {
-            adapter.submitReviewListener.fragment.activityInstance.dialog.setMessage(
-                adapter.submitReviewListener.fragment.getString(
-                    R.string.please_wait
-                )
-            )
-            adapter.submitReviewListener.fragment.activityInstance.dialog.show()
-        } else if (adapter.submitReviewListener.fragment.pageCount < 4) {
-            adapter.submitReviewListener.fragment.activityInstance.dialog.setMessage(
-                adapter.submitReviewListener.fragment.getString(
-                    R.string.please_wait
-                )
-            )
-            adapter.submitReviewListener.fragment.activityInstance.dialog.show()
+        viewModel.userId = fragment.activityInstance.userInfo!!.user.userId
+        if (needsProgressDialog()) {
+            showProgressDialog()
         }
 
         viewModel.postReview(
@@ -66,11 +53,19 @@
         )
         // The result is observed on the fragment's lifecycle with the fragment's own
         // deleteObserver.
-        viewModel.postReviewResult.observe(
-            adapter.submitReviewListener.fragment,
-            adapter.submitReviewListener.fragment.deleteObserver
-        )
-        Gson().toJson(reviewEditorViewModel)
+        viewModel.postReviewResult.observe(fragment, fragment.deleteObserver)
+    }
 
+    /**
+     * The progress dialog shows for any rating when the survey flag is set, and otherwise only for
+     * ratings below 4. For example, a 5 without the survey flag posts with no dialog.
+     */
+    private fun needsProgressDialog(): Boolean =
+        fragment.showReviewWithSurvey || fragment.pageCount < 4
+
+    private fun showProgressDialog() {
+        val dialog = fragment.activityInstance.dialog
+        dialog.setMessage(fragment.getString(R.string.please_wait))
+        dialog.show()
     }
 }
